The duration formatter has two public methods, one for the clock text in the course share list and one for the share text. They repeat the same branching, arithmetic and zero padding in full, about forty lines each, and differ only in the character between fields (':' or '´'). Any later fix to the padding or to the choice of shape has to be made twice, and the two can quietly drift apart. Both methods should share a single formatting path. Every input must keep producing exactly the string it produces today.

Today getTotalTime and getTotalShare each build a StringBuffer and pick one of three shapes from the same bounds. Below 60 they write a fixed "00" field followed by the zero-padded seconds. Below 3600 they write minutes and seconds, each padded to two digits. Otherwise they write hours, minutes and seconds. The arithmetic is the same in both: minute = ms / 60 in the middle branch, and hour = ms / 3600 and minute = (ms - hour * 3600) / 60 in the last. So is the padding rule of prefixing "0" when a field is below 10. The only thing that differs is the literal appended after each leading field, ":" in one method and "´" in the other.

That makes one method a copy of the other in all but one character. The cost is maintenance rather than behaviour. Suppose someone later decides that hours should never be padded, or that the fixed "00" field should go away. They have to find and change the same lines in two places, and nothing in the code forces the two to agree. The course share list shows getTotalTime output and the share presenter uses getTotalShare output. They describe the same kind of duration, so users would notice if the two texts stopped matching.

I want one private formatter that takes the count of seconds and a separator string, and I want both public methods to become one-line delegations to it. The separator has to go everywhere the literal goes today: after "00" in the first branch, after the minutes in the second, and after the hours and the minutes in the third. The trailing seconds field never had a separator after it, and it still does not.

I could build the result differently, for example by collecting the fields in an array and joining them, or with String.format and a "%02d" pattern. Both would shorten the code, but both change more than the duplication calls for. String.format pads to at least two digits, which happens to match "0" + value for non-negative values below 10. For negative values it behaves differently, and I do not want to change any output as part of this. So I keep the existing branch structure and the StringBuffer exactly as getTotalTime has them. I rename that body into the shared formatter and replace each hard-coded ":" with the separator parameter.

The simplest route is to keep the body of getTotalTime where it stands. I change its signature to a private static String format(int ms, String separator) and place a new getTotalTime above it that only returns format(ms, ":"). getTotalShare keeps its name and signature, and its body shrinks to return format(ms, "´"). Both public signatures stay exactly as they are, so the calls with getDuration_time() and with amountTime compile unchanged and get the same strings back. The separator character for the share text must stay the same '´' that the file already uses, copied character for character.

The comments need care. The branch comments inside the old getTotalTime body give concrete results such as "00:05", "01:15" and "01:02:05". Inside a formatter that no longer knows its separator, those statements would only be true for one caller. I reword them so that they say what getTotalTime gives and what getTotalShare gives for the same input. The Javadoc on getTotalShare says it has the same arithmetic and branches as getTotalTime. That now becomes "delegates to the same formatter", and I keep its 3725 example. The file header still correctly describes the two separators and the three shapes. I add one sentence there saying that both public methods sit on a single private formatter, so the next reader does not go looking for a second copy.

Some worked values confirm nothing moves. For 5, the first branch applies. Today getTotalTime appends "00:" and then "0" + "5", giving "00:05", and getTotalShare gives "00´05". With the shared formatter, format(5, ":") appends "00" + ":" and then "05", which is the same "00:05". format(5, "´") gives "00´05".

For 3725, the third branch applies. hour is 3725 / 3600 = 1, minute is (3725 - 3600) / 60 = 2, and second is 3725 - 3600 - 120 = 5. Today that gives "01:02:05" and "01´02´05". With the formatter, the hour field is "0" + "1" + separator and the minute field is "0" + "2" + separator, followed by "05". That gives the same two strings.

For 75, the middle branch gives minute 1 and second 15. Both before and after, the results are "01:15" and "01´15".

The edge cases behave as they do now, because the control flow is untouched. Exactly 60 falls into the middle branch and gives "01:00". Exactly 3600 falls into the last branch and gives "01:00:00". Large hour counts such as 360000 seconds give hour 100, which is printed in full with no upper limit, as the existing comment says. Negative input is still odd. For -5, ms < 60 and ms < 10 are both true, so the result is "00" + separator + "0" + "-5", that is "00:0-5". That was true before in both methods and stays true in both. Fixing it would be a separate decision about what a negative duration should show, and it is not part of unifying the code. Keeping it identical also proves that the refactor is behaviour-neutral.

Nothing outside this class should need to change. The new formatter is private, so no other file can come to depend on it. Both public methods keep their names, their int parameter and their String return. The StringBuffer, the "0" padding string and the field order all live in one place now, so a future change to any of them reaches both texts at once.

A test should pin the equivalence rather than the structure. For a spread of inputs, it should check that getTotalTime and getTotalShare return exactly the old strings. Good inputs are 0, 5, 9, 10, 59, 60, 75, 599, 600, 3599, 3600, 3725, 35999, 36000 and 360000, plus one negative value such as -5 to record the current "00:0-5" shape. The test should also check that replacing every '´' in getTotalShare output with ':' yields getTotalTime output for the same input. That single assertion captures the whole point, which is that the two methods can no longer drift apart.

@@ -2,30 +2,40 @@
  * Formats a whole-number count of seconds into a zero-padded clock string; despite the name ms,
  * every step divides by 60 and 3600. getTotalTime joins the fields with ':' and getTotalShare uses
  * '´'. Both choose one of three shapes: 00 minutes and seconds under a minute, minutes and seconds
- * under an hour, and hours, minutes and seconds otherwise.
+ * under an hour, and hours, minutes and seconds otherwise. Both are thin wrappers over one private
+ * formatter that takes the separator, so the two texts always share shape and padding.
  */
 package com.kk.user.utils;
 
 public class TimeFormatUtils {
 
     public static String getTotalTime(int ms) {
+        return format(ms, ":");
+    }
+
+    /**
+     * Shared formatter behind getTotalTime and getTotalShare; separator is appended after every
+     * field except the trailing seconds.
+     */
+    private static String format(int ms, String separator) {
         StringBuffer time = new StringBuffer();
         String zero = "0";
-        // Below 60 the minutes field is a fixed "00"; e.g. 5 gives "00:05" and 42 gives "00:42".
+        // Below 60 the minutes field is a fixed "00"; e.g. 5 gives "00:05" from getTotalTime and
+        // "00´05" from getTotalShare.
         if(ms < 60){
-            time.append("00:");
+            time.append("00" + separator);
             if(ms < 10){
                 time.append(zero + String.valueOf(ms));
             }else{
                 time.append(String.valueOf(ms));
             }
         }else if(ms < 3600){
-            // E.g. 75 gives minute 1 and second 75 - 60 = 15, so the result is "01:15".
+            // E.g. 75 gives minute 1 and second 75 - 60 = 15, so getTotalTime gives "01:15".
             int minute = ms / 60;
             if(minute < 10){
-                time.append(zero + String.valueOf(minute) + ":");
+                time.append(zero + String.valueOf(minute) + separator);
             }else{
-                time.append(String.valueOf(minute) + ":");
+                time.append(String.valueOf(minute) + separator);
             }
             int second = ms - minute * 60;
             if(second < 10){
@@ -35,20 +45,20 @@
             }
         }else{
             // E.g. 3725 gives hour 1, minute (3725 - 3600) / 60 = 2 and second 3725 - 3600 - 120 =
-            // 5, so the result is "01:02:05".
+            // 5, so getTotalTime gives "01:02:05".
             int hour = ms / 3600;
             // Padding only adds a leading zero below 10; 100 hours or more prints every digit,
             // with no upper limit.
             if(hour < 10){
-                time.append(zero + String.valueOf(hour) + ":");
+                time.append(zero + String.valueOf(hour) + separator);
             }else{
-                time.append(String.valueOf(hour) + ":");
+                time.append(String.valueOf(hour) + separator);
             }
             int minute = (ms - hour * 3600) / 60;
             if(minute < 10){
-                time.append(zero + String.valueOf(minute) + ":");
+                time.append(zero + String.valueOf(minute) + separator);
             }else{
-                time.append(String.valueOf(minute) + ":");
+                time.append(String.valueOf(minute) + separator);
             }
             int second = ms - hour * 3600 - minute * 60;
             if(second < 10){
@@ -61,52 +71,10 @@
     }
 
     /**
-     * Same arithmetic and branches as getTotalTime, with '´' in place of ':', so 3725 gives
+     * Delegates to the same formatter as getTotalTime, with '´' in place of ':', so 3725 gives
      * "01´02´05".
      */
     public static String getTotalShare(int ms) {
-        StringBuffer time = new StringBuffer();
-        String zero = "0";
-        if(ms < 60){
-            time.append("00" + "´");
-            if(ms < 10){
-                time.append(zero + String.valueOf(ms));
-            }else{
-                time.append(String.valueOf(ms));
-            }
-        }else if(ms < 3600){
-            int minute = ms / 60;
-            if(minute < 10){
-                time.append(zero + String.valueOf(minute) + "´");
-            }else{
-                time.append(String.valueOf(minute) + "´");
-            }
-            int second = ms - minute * 60;
-            if(second < 10){
-                time.append(zero + second);
-            }else{
-                time.append(String.valueOf(second));
-            }
-        }else{
-            int hour = ms / 3600;
-            if(hour < 10){
-                time.append(zero + String.valueOf(hour) + "´");
-            }else{
-                time.append(String.valueOf(hour) + "´");
-            }
-            int minute = (ms - hour * 3600) / 60;
-            if(minute < 10){
-                time.append(zero + String.valueOf(minute) + "´");
-            }else{
-                time.append(String.valueOf(minute) + "´");
-            }
-            int second = ms - hour * 3600 - minute * 60;
-            if(second < 10){
-                time.append(zero + second);
-            }else{
-                time.append(String.valueOf(second));
-            }
-        }
-        return time.toString();
+        return format(ms, "´");
     }
 }
